The armour tests only ever tick one turtle piece on its own player, so nothing checks what happens when someone wears the whole turtle set. A piece whose procedure removes or overwrites another piece's effect would pass. The texture check also accepts a set where two pieces claim the same equipment slot, as long as both get the same layer file. That slips through for a helmet and boots that both say head. The suite should show that the full turtle set grants all four effects together over several ticks. It should also show that each of the three sets fills four distinct slots, one of them the legs.

The effect test builds a map from each turtle piece to the effect it should give. It then gives every piece its own fresh `World(false)` and `ServerPlayerEntity`, ticks that one piece once, and checks all four effects with `func_70644_a`. Only the piece's own effect may be active. The test isolates pieces on purpose, and its comment says so. But that isolation is also why it cannot see interactions. In play all four pieces are worn together and each is ticked every game tick. A procedure that clears active effects, or replaces one effect with another, would break the full set while every single-piece check still passes.

I want a separate test for the combined case rather than folding it into the existing loop. The existing test's strength is its one-piece-one-player setup, and loosening that would weaken it. The new test uses one world and one player. It ticks every turtle piece with `onArmorTick(new ItemStack(piece), world, player)` for three rounds, then asserts that each of the four effects is active. Three rounds matter because a single round in one order can hide a piece that clobbers an effect granted in the next tick. With repeated rounds, every piece both follows and precedes every other at least once. The assertion message is the piece's `toString`, so a failure says which piece lost its effect.

Both tests need the same piece-to-effect table. Copying the `Map.of(...)` literal would invite drift, for example someone changing the boots effect in one place only. So the table moves into a private static method, and both tests call it. It must be a method rather than a static field. The items in `TurtleArmorItem` are probably only populated once `StandInLauncher.boot()` has run in `@BeforeAll`. A static initializer in the test class could run before that and capture nulls, while a method called from a test body runs after boot. The first test keeps its `effects` local, now taken from the helper, so its loop and assertions are unchanged.

The texture test works the other way round. It trusts `func_185083_B_()` for each piece's slot and derives the expected layer from it: 2 for `EquipmentSlotType.LEGS`, 1 otherwise. Take a set whose helmet and boots both report the head slot. Today both yield `..._layer_1.png`, which matches the expectation computed from that same wrong slot, so the check passes. The texture resource exists and the assertion holds. Nothing notices that no piece covers the feet. Likewise, if the leggings reported the chest slot, the test would expect layer 1 and pass.

Inside each set's lambda I collect the slots into a `HashSet`. After the inner loop I assert that the set's size equals the number of pieces, four in every list here, and that it contains `EquipmentSlotType.LEGS`. Four distinct slots plus one of them being the legs means exactly one piece takes layer 2. I use a `HashSet` rather than an `EnumSet` because the file only touches `EquipmentSlotType` through equality and its `LEGS` constant. Nothing else about the type is needed, and a plain hash set needs no more of it. Naming the other three slot constants would pin the test to details the texture check never needed. The size check already forces them to differ. The message for both assertions is the set's prefix, such as "sussy", so a failure names the set. The per-piece assertions keep their texture messages.

The existing assertions stay exactly as they are. The texture string, the classpath resource lookup and the `func_77984_f` expectation per piece all still run, in the same order, before the new per-set checks. The missing-entity block, with its empty maps passed to each `executeProcedure`, stays in the first test unchanged.

On edge cases, `Map.of` gives no iteration order, so the new test must not depend on the order pieces are ticked in. It doesn't: it only checks the final state after all rounds. A different order across runs only changes which interaction the first round exercises. The later rounds cover the rest. The world is built with `false`, the same as in the single-piece test. I keep that so the new test covers the same server-side path and does not also probe client-side behaviour, which nothing here claims to know about.

Some things have to change alongside the tests. `assertTrue` needs a static import, and `HashSet` and `Set` need imports. The header comment lists what the class checks, so it now mentions the full-set check and the slot check. Otherwise it would understate the suite. The comment inside the first test about fresh worlds is still true and stays.

With the current turtle items, the new test expects `func_70644_a` to be true for `field_76427_o`, `field_76429_m`, `field_76421_d` and `field_206827_D` on one player after three rounds. Today nothing asserts that combination at all. For the texture test, the reinforced iron set in its listed order should give one slot per piece, with only the legs on layer 2. So the new size assertion expects 4 and the `LEGS` check holds. A set with duplicated slots would now fail on size, for example 3 against 4, instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's armour after StandInLauncher boots. Each turtle piece, ticked once on a fresh
- * player, must give its own effect and none of the other three. The tick procedures must survive a
- * missing entity. Every piece of the three sets must name an existing texture, and func_77984_f
+ * player, must give its own effect and none of the other three. The full turtle set, worn together
+ * for several ticks, must give all four effects at once. The tick procedures must survive a
+ * missing entity. Every piece of the three sets must name an existing texture, the four pieces of
+ * each set must fill four different slots with only one of them on the legs, and func_77984_f
  * must be true only for reinforced iron.
  */
 package net.mcreator.turtlesmod.item;
@@ -9,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,10 +41,16 @@
 		StandInLauncher.boot();
 	}
 
+	// The effect each turtle piece must give while worn. Built on demand so the items are read
+	// only after boot() has run.
+	private static Map<Item, Effect> turtleEffects() {
+		return Map.of(TurtleArmorItem.helmet, Effects.field_76427_o, TurtleArmorItem.body, Effects.field_76429_m, TurtleArmorItem.legs,
+				Effects.field_76421_d, TurtleArmorItem.boots, Effects.field_206827_D);
+	}
+
 	@Test
 	void eachTurtlePieceGivesItsOwnEffectWhileWorn() {
-		Map<Item, Effect> effects = Map.of(TurtleArmorItem.helmet, Effects.field_76427_o, TurtleArmorItem.body, Effects.field_76429_m, TurtleArmorItem.legs,
-				Effects.field_76421_d, TurtleArmorItem.boots, Effects.field_206827_D);
+		Map<Item, Effect> effects = turtleEffects();
 		effects.forEach((piece, effect) -> {
 			// A fresh world and player for each piece, so one piece's effect cannot satisfy
 			// another piece's check.
@@ -61,15 +72,33 @@
 	}
 
 	@Test
+	void fullTurtleSetGivesAllFourEffectsTogether() {
+		Map<Item, Effect> effects = turtleEffects();
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Every worn piece is ticked each game tick, so tick the whole set a few times over to
+		// catch a piece whose procedure clears or replaces another piece's effect.
+		for (int tick = 0; tick < 3; tick++)
+			for (Item piece : effects.keySet())
+				piece.onArmorTick(new ItemStack(piece), world, player);
+		for (Map.Entry<Item, Effect> entry : effects.entrySet())
+			assertTrue(player.func_70644_a(entry.getValue()), entry.getKey().toString());
+	}
+
+	@Test
 	void eachArmorSetHasItsTexturesAndOnlyReinforcedIronWears() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(true));
 		// Keys are texture prefixes: the turtle set uses cursed and SussyArmorItem uses sussy.
 		Map.of("cursed", List.of(TurtleArmorItem.helmet, TurtleArmorItem.body, TurtleArmorItem.legs, TurtleArmorItem.boots), "reinforced_iron",
 				List.of(Reinforced_IronArmorItem.helmet, Reinforced_IronArmorItem.body, Reinforced_IronArmorItem.legs, Reinforced_IronArmorItem.boots), "sussy",
 				List.of(SussyArmorItem.helmet, SussyArmorItem.body, SussyArmorItem.legs, SussyArmorItem.boots)).forEach((set, pieces) -> {
+					// The layer check below trusts each piece's slot, so the slots themselves must
+					// be distinct or two pieces could share a layer and leave a slot uncovered.
+					Set<EquipmentSlotType> slots = new HashSet<>();
 					for (Item piece : pieces) {
 						ItemStack stack = new ItemStack(piece);
 						EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+						slots.add(slot);
 						String texture = piece.getArmorTexture(stack, player, slot, null);
 						// Leggings take layer 2 and other slots layer 1, e.g.
 						// Reinforced_IronArmorItem.legs gives
@@ -80,6 +109,9 @@
 						assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 						assertEquals(set.equals("reinforced_iron"), stack.func_77984_f(), texture);
 					}
+					// One slot per piece, and exactly one of them the legs that take layer 2.
+					assertEquals(pieces.size(), slots.size(), set);
+					assertTrue(slots.contains(EquipmentSlotType.LEGS), set);
 				});
 	}
 }
